The correct or incorrect icon on the answer-result overlay appears at full strength and vanishes abruptly a second later, and both outcomes behave identically. If the overlay stays on screen and receives another result, that result's icon never shows once the first one has gone.

Give the icon a real reveal: a correct answer should pop in, a wrong one should shake sideways, and both should fade out after staying up for about one second. Each new result should play its own reveal from the start. The icon must remain visible for that second when system animations are off, and nothing around it may move.

The icon's visibility today is one boolean. `showIcon` starts as true, a `LaunchedEffect(Unit)` waits for `delay(1000)` and clears it, and the `Image` turns it into an opacity with `.alpha(if (showIcon) 1f else 0f)`. There are only two states and nothing between them, so the icon is fully opaque at the first composition and gone a second later. The value of `isCorrect` picks the drawable and the label, but it has no influence on how the icon behaves.

The second problem comes from the keys. `showIcon` is remembered without a key and the effect is keyed on `Unit`, so both belong to the overlay's stay in composition and not to the result it shows. If a caller passes a different `resultInfo` while the overlay remains composed, the flag is still false and the effect does not run again. The drawable switches to the new outcome, but it is drawn with opacity 0.

Suppose a correct result is shown first and an incorrect one replaces it three seconds later. Under the present lines `showIcon` has been false for two seconds by then, so the incorrect icon is never seen. If the replacement arrives after 600 ms instead, the incorrect icon shows for only the remaining 400 ms or so. Whether a caller really reuses the overlay this way still has to be checked, but the composable accepts the parameter and should handle a new value properly.

I want one object that holds the icon's animated values and knows the order in which they play. `ResultIconMotion` holds three `Animatable` floats: `opacity`, `scale` and `shift`. Its `play` function fades the icon in, runs the entry movement for the outcome, waits until the icon has been up for a second, and then fades it out. Creating the object with `remember(resultInfo)` gives every new result fresh starting values, so `play` needs no reset code for leftovers from an interrupted run.

I considered keeping the flag and wrapping it in `animateFloatAsState`. That would soften the exit, but the entry would need a second flag that flips after the first composition, and the sideways movement would need yet another piece of state. `AnimatedVisibility` is less suitable still, because it removes its content once the exit has finished. The present comment says explicitly that the icon keeps its space when hidden, and I want to preserve that.

The two entries should be easy to tell apart. For a correct answer, `scale` starts at 0.4, overshoots to 1.15 at 200 ms, dips to 0.95 at 300 ms and settles at 1 at 400 ms. For a wrong answer, `scale` stays at 1 and `shift` swings between 16 dp to either side, then 10 dp to either side, and returns to 0 at 400 ms. Keyframes suit both better than a spring, because they have a fixed length and the shake must begin and end at the same value.

The system animation setting needs care. `Animatable` follows the animator duration scale, so with animations switched off every `animateTo` jumps straight to its target. If the whole second were a single keyframe animation, the icon would flash past or never be seen at all. For that reason the visible second is still measured with `delay`, which the scale does not affect. With animations off, the icon then appears immediately, stays for a second and disappears, which is what it does today.

The `delay` runs in the same `coroutineScope` as the two entry animations, so the second is counted from the start of the reveal and not from the end of the entry. The scope also waits for its children. If the animations are slowed so far that the entry takes longer than a second, the fade-out waits for the entry to finish, and the two never compete for `opacity`.

At normal speed, take a correct result 100 ms after the overlay appears. The present lines draw the icon at opacity 1 and its normal size. The new ones draw it part-way through the 150 ms fade-in, at a scale of about 0.78, which is halfway from 0.4 to 1.15. At 1100 ms the present icon is already invisible, while the new one is in the middle of its 200 ms fade-out. It is gone at about 1200 ms, so the icon lingers slightly longer than before.

For a wrong result at 140 ms, the present icon stands still. The new one sits 16 dp to the right of its resting place, on its way to 10 dp on the left at 220 ms. In the earlier case, where an incorrect result replaces a correct one after three seconds, a new `ResultIconMotion` is created, the effect keyed on it starts again, and the incorrect icon gets its whole shake and its whole second.

The animated values are applied through `graphicsLayer`, in a small private modifier that reads them inside the layer block. Animation frames therefore update the layer without recomposing the overlay. Scale, translation and opacity on a layer also leave measurement alone, so the icon's `fillMaxSize(0.4f)` and `weight(0.6f)` yield the same bounds throughout. `shift` is kept in dp and converted inside the block, so the shake looks equally wide on every screen density.

Leaving the composition early remains harmless. The effect is cancelled together with everything `play` has launched, and coming back creates a new motion that starts from the beginning, just as the remembered flag starts at true again now. The drawable and the content description still follow `isCorrect` exactly as before. The function's parameters do not change, so callers need no adjustment.

One assumption deserves a check. `remember(resultInfo)` compares keys with `equals`, so a caller that builds a new `QuestionResultInfo` on every recomposition would restart the reveal each time if that type has no value equality. It is probably a data class, or the caller keeps one instance, and either is enough. Keying on `isCorrect` alone would avoid the risk, but two correct answers in a row would then share a single reveal, which is the fault I am trying to remove.

A UI test should control the Compose clock and pin the points that matter. The icon should be visible in the middle of the second and invisible well after 1200 ms, for both outcomes. Swapping in a different result after the first icon has gone should make the new icon visible again. Passing the same result through a recomposition should not replay anything. A further case with the animation scale at zero should confirm that the icon is still up shortly before the second ends, because that regression would be easy to miss on a developer's own device.

@@ -1,15 +1,17 @@
 /*
  * Renders a full-screen answer-result overlay. A half-transparent black panel holds, in its lower
  * half, a blinking tap button above QuestionResultView, and a correct or incorrect icon is drawn
- * on top of it. The tap button's opacity loops through an infinite transition. A one-shot
- * LaunchedEffect flips a remembered flag that hides the icon one second after the first
- * composition. The composable itself only forwards the tap to onClick.
+ * on top of it. The tap button's opacity loops through an infinite transition. The icon plays a
+ * reveal once per result: a correct answer pops in, a wrong one shakes sideways, and both fade out
+ * after one second. The composable itself only forwards the tap to onClick.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.multiplechoice.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -31,12 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -46,7 +45,68 @@
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.entity.data.QuestionResultInfo
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Time from the start of the reveal to the start of the fade-out. It is measured with delay, so the
+// icon stays readable even when the system animation scale is zero.
+private const val ICON_SHOWN_MILLIS = 1000L
+private const val ICON_FADE_IN_MILLIS = 150
+private const val ICON_ENTER_MILLIS = 400
+private const val ICON_FADE_OUT_MILLIS = 200
+
+/** Animated values of the result icon for a single result. Create a new one for each result. */
+private class ResultIconMotion(private val isCorrect: Boolean) {
+    val opacity = Animatable(0f)
+    val scale = Animatable(if (isCorrect) 0.4f else 1f)
+
+    // Sideways offset in dp
+    val shift = Animatable(0f)
+
+    suspend fun play() {
+        // The scope waits for its children, so the fade-out never starts before the entry is over,
+        // even if animations are slowed down.
+        coroutineScope {
+            launch { opacity.animateTo(1f, tween(durationMillis = ICON_FADE_IN_MILLIS)) }
+            launch { if (isCorrect) popIn() else shake() }
+            delay(ICON_SHOWN_MILLIS)
+        }
+        opacity.animateTo(0f, tween(durationMillis = ICON_FADE_OUT_MILLIS))
+    }
+
+    private suspend fun popIn() {
+        scale.animateTo(
+            targetValue = 1f,
+            animationSpec = keyframes {
+                durationMillis = ICON_ENTER_MILLIS
+                1.15f at 200
+                0.95f at 300
+            }
+        )
+    }
+
+    private suspend fun shake() {
+        shift.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = ICON_ENTER_MILLIS
+                -16f at 60
+                16f at 140
+                -10f at 220
+                10f at 300
+            }
+        )
+    }
+}
+
+// The values are read inside the layer block, so the motion neither recomposes nor re-measures.
+private fun Modifier.resultIconMotion(motion: ResultIconMotion): Modifier = graphicsLayer {
+    alpha = motion.opacity.value
+    scaleX = motion.scale.value
+    scaleY = motion.scale.value
+    translationX = motion.shift.value.dp.toPx()
+}
 
 @Composable
 fun QuestionResultDisplay(resultInfo: QuestionResultInfo, onClick: () -> Unit) {
@@ -65,14 +125,13 @@
         label = "alpha"
     )
 
-    // Remembered, so recomposition keeps it false once it has been cleared. Leaving composition
-    // and coming back starts it at true again.
-    var showIcon by remember { mutableStateOf(true) }
-    // The Unit key runs the effect once per entry into composition. It is cancelled if the overlay
-    // leaves composition before the delay ends, in which case the icon never gets hidden by it.
-    LaunchedEffect(Unit) {
-        delay(1000)
-        showIcon = false
+    // Keyed on the result, so a new result gets fresh starting values while recomposition with the
+    // same result keeps the current ones. Leaving composition and coming back starts over.
+    val iconMotion = remember(resultInfo) { ResultIconMotion(resultInfo.isCorrect) }
+    // Plays the reveal once per motion. It is cancelled if the overlay leaves composition or
+    // another result arrives before the reveal ends.
+    LaunchedEffect(iconMotion) {
+        iconMotion.play()
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -127,15 +186,16 @@
             }
         }
 
-        // Result icon, hidden one second after it is shown
+        // Result icon, faded out one second after its reveal starts
         Column(
             modifier = Modifier
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The drawable and the label both follow isCorrect, so the content description read by
-            // accessibility services matches the icon shown. Hiding uses alpha 0, so the icon
-            // keeps its space and nothing shifts when it disappears.
+            // accessibility services matches the icon shown. The motion changes only the icon's
+            // layer and ends at opacity 0, so the icon keeps its space and nothing around it
+            // shifts.
             val drawable =
                 if (resultInfo.isCorrect) R.drawable.qk_answer_maru else R.drawable.qk_answer_batsu
             val resultLabelString = if (resultInfo.isCorrect) "正解" else "不正解"
@@ -147,7 +207,7 @@
                 modifier = Modifier
                     .fillMaxSize(0.4f)
                     .weight(0.6f)
-                    .alpha(if (showIcon) 1f else 0f)
+                    .resultIconMotion(iconMotion)
             )
             // This spacer's 0.4 weight leaves the icon the top 0.6 of the full-screen column,
             // centred horizontally.
